The sign-up test that starts at the splash does not prove the path it claims to follow. If the splash never hands over to FirstActivity, the test still goes on. It also never checks that the Persian choice was stored, or that sign-up leaves the user signed in.

The test takes whatever `shadowOf(splash).getNextStartedActivity()` returns and passes it straight to `Robolectric.buildActivity(FirstActivity.class, ...)`. If the splash is held at the update dialog, nothing has been started, so that call returns null. This could happen if a versions row is left at a newer code. `buildActivity` accepts a null intent and quietly builds FirstActivity from a default one. The test then registers a user as if it had come from the start, even though the splash step failed.

The language step has the same looseness. The English test calls `idle()` after `englishBtn` and checks that "english" was stored. Here the code clicks `persianBtn` and moves on, so a picker that stored nothing would go unnoticed. At the end, the prefs checks cover `id` and `number` but not `loged in`. The log-out test shows that this key decides whether the next start skips sign-up. A registration that left it unset would pass today.

I could route the splash step through `AppRunner.next(splash, FirstActivity.class)`, as the other tests do. But the test deliberately builds FirstActivity from the exact started intent so its extras arrive, and I want to keep that. So I read the intent once and assert that its component is FirstActivity, as `mainScreen()` does for MainActivity. Then I build from that same intent. After the Persian click I add `idle()` and assert "persian" in `language`. This mirrors the English case, and the Persian value is probably what the button stores, since the checks test seeds that same value directly. After the `number` check I assert `getBoolean("loged in", false)`. The default is false so that a missing key fails, the mirror of the log-out test's default true. That registration sets this flag is probably so, since the main screen is reached, but it still has to hold on a run.

For example, with a splash held at the dialog, `start` is null. Today the test proceeds with a default-intent FirstActivity. With the new lines it fails at `start.getComponent()`. With a registration that never writes `loged in`, today's checks all pass. The new check reads false and fails. The existing checks and the cleanup in the finally block stay as they are.

@@ -142,11 +142,17 @@
         String phone = newPhone();
         try {
             Activity splash = splash();
+            // The splash must have handed over to FirstActivity. A splash held at the update
+            // dialog starts nothing, and buildActivity would then quietly use a default intent.
+            Intent start = shadowOf(splash).getNextStartedActivity();
+            assertEquals(FirstActivity.class.getName(), start.getComponent().getClassName());
             // FirstActivity is built from the exact intent the splash started, so any extras the
             // splash passed along reach it.
-            ActivityController<FirstActivity> first = Robolectric.buildActivity(FirstActivity.class,
-                    shadowOf(splash).getNextStartedActivity()).setup();
+            ActivityController<FirstActivity> first = Robolectric.buildActivity(FirstActivity.class, start).setup();
             first.get().findViewById(R.id.persianBtn).performClick();
+            idle();
+            // Choosing Persian stores "persian", as the English button stores "english".
+            assertEquals("persian", AppRunner.prefs().getString("language", ""));
             FirstActivity f = first.get();
             ((EditText) f.findViewById(R.id.mobileEt)).setText(phone);
             f.findViewById(R.id.sendBtn).performClick();
@@ -173,6 +179,9 @@
             assertEquals("pass1234", user.getString("password"));
             assertEquals(user.getString("id"), AppRunner.prefs().getString("id", ""));
             assertEquals(phone, AppRunner.prefs().getString("number", ""));
+            // Sign-up must leave the user signed in so the next start goes past FirstActivity. The
+            // default false in the getter makes a missing key fail.
+            assertTrue(AppRunner.prefs().getBoolean("loged in", false));
             // The main screen shows the name with a leading space.
             assertEquals(" Reza Test", ((TextView) main.findViewById(R.id.nameTv)).getText().toString());
         } finally {
